The add button on the canned-message settings screen accepts a new tap while a message that was just confirmed is still being saved. Nothing shows that a save is under way, so a quick second tap and confirmation can store the same message twice. The button should become unusable as soon as a message is confirmed and stay that way until the save finishes. If the save throws before it completes, the button should become usable again, and no "added" toast should appear. Cancelled or empty dialogs should behave exactly as they do today.

The add path runs in stages. The click listener on addButton opens the add dialog through CommonDialogs.showAddCannedMsgDialog. When the dialog returns a non-empty "canned_msg_text", the code schedules a Runnable on BackgroundExecutor2. That Runnable builds a NotificationEntry from nextStringId, the text and getNextBotId, then calls addBotEntry. Only inside the ResultCallback of addBotEntry does it post a toast and reloadCannedMsgs back to the UI thread. Nothing happens to the button between the dialog closing and that callback running.

That gap is the weakness. The listener has no state, so every tap opens a fresh dialog no matter what is in flight. BackgroundExecutor2 also runs loads from loadCannedMsgs, one of which fires on every onResume. If it queues tasks, the add can easily sit behind such a load for a moment. A user who taps add, confirms "On my way", sees the dialog close and no row appear, and taps again will probably confirm the same text a second time. Today both confirmations produce separate entries, each with its own nextStringId key and its own getNextBotId position, so two identical rows reach the database and the list.

What I want is a small piece of UI state: a pending flag owned by the activity. It is set when a confirmed text is handed to the executor and cleared when the write ends. While it is set, the add button is disabled and dimmed, and the click listener returns before opening the dialog. I keep the flag and the view state together in one private helper. The spots that set or clear the flag then cannot drift apart on whether the button looks enabled.

Where the flag is set matters. I set it inside onResult, after the null-bundle and TextUtils.isEmpty checks pass and just before the executor call. Setting it when the dialog opens would need clearing again in onCancel and on every path where the result adds nothing. That is more places and more room for a stuck button. With my placement a cancelled dialog, a null bundle or an empty text never touch the flag, so those paths stay as they are. The analytics event is still sent first on every dialog result, exactly as the comment above it says.

The flag is cleared on the UI thread, in the same Runnable that shows the "added" toast and calls reloadCannedMsgs. I clear it before both of those. Whatever the reload does, the button is usable again once the write has been acknowledged. The click listener reads the flag and onResult sets it, both on the UI thread, and the clear is posted there as well, so the flag needs no synchronisation. That is why it is a plain boolean and not something volatile or atomic.

The awkward case is a background failure. Today, if nextStringId, getNextBotId or addBotEntry throws, the exception leaves the Runnable and the callback never runs. That costs nothing today beyond a missing toast and reload. With a disabled button it would leave the screen unable to add anything until it is recreated. So the body of the background Runnable goes into a try/catch. The catch posts a Runnable to the UI thread that clears the pending state and does nothing else: no toast, no reload. This matches the file's own swallow-and-ignore handling in onMove and onSwiped, and it means an exception there no longer escapes into the executor. I consider that acceptable, and it is required for the button to recover.

There is a subtle case. addBotEntry might call its callback synchronously and then something after it throws. Then the clear could be posted twice. Clearing twice is harmless: the second call sets the same false and the same full alpha again. The callback still ignores resultCode as it does today, so any result from addBotEntry counts as the write being finished. I keep that. Deciding what a failed resultCode should mean is a separate question from stopping double submissions.

For the visual cue I use setEnabled(false) together with setAlpha(0.5f), and restore with setEnabled(true) and setAlpha(1f). addButton is a plain View, probably an icon, and a disabled icon often looks the same as an enabled one unless its drawable has state. The alpha makes the wait visible. Restoring to 1f assumes the button's normal alpha is fully opaque. That is probably true for this layout, but it still has to be checked against the layout resource. If the layout sets a different alpha, the helper would need to remember the original value.

I also keep the explicit early return on the flag in onClick, even though a disabled view normally gets no click callbacks. A tap already dispatched before the button was disabled could still arrive. The early return makes "no second dialog while pending" hold no matter how the click reached the listener.

Here is the example run through both versions. Today: the user taps add, confirms "On my way", and the write is queued. Before the callback the user taps again and confirms "On my way". Two addBotEntry calls run, two keys are drawn from nextStringId, and after both reloads the list shows two "On my way" rows. With the change, the first confirmation sets the pending state, so the second tap opens no dialog. The callback clears the state, the toast appears, the reload shows one new row, and the button is fully opaque and tappable again. In a second example the user confirms "   " or cancels. TextUtils.isEmpty is false for "   ", so that text is still added as it is today. A cancel reaches onCancel, which still ignores it. In neither case is the button left disabled.

Configuration changes need no special handling. A recreated activity starts with the flag false and a fresh, enabled button. The old instance's callback may still post its clear to the old instance, where it only touches the old views. onResume does not touch the flag either. The reload it triggers is unrelated to the add, and an add in flight across a pause and resume still ends in the same UI-thread clear.

Besides the field, the helper, the guard and the reworked background Runnable, the class header comment needs one more sentence. Today it says only that an add writes an entry and triggers the reload. It should also say the button stays disabled from confirmation until the write finishes. The other comments in the add path stay true. The one about posting to the UI thread still explains why the clear, the toast and the reload run there.

A test should pin down several things. After a non-empty confirmation the button is disabled and a second click does not open the dialog. After the addBotEntry callback the button is enabled, the toast appears and exactly one entry was written. A cancelled dialog or an empty text leaves the button enabled. A DatabaseHelper that throws from addBotEntry leaves the button enabled again with no toast.

@@ -3,7 +3,8 @@
  * rows by long-press drag and remove rows by swiping. Every load goes through loadCannedMsgs,
  * which reads the database on BackgroundExecutor2 and hands a fresh list to the UI thread. There
  * reloadCannedMsgs copies the fresh list into cannedMsgs, the one list the adapter was built over.
- * An add writes a new entry on the background executor, then triggers the same reload. Drag and
+ * An add writes a new entry on the background executor, then triggers the same reload; the add
+ * button stays disabled from the confirmed dialog until that write has finished. Drag and
  * swipe edit cannedMsgs in place and notify the adapter.
  */
 package com.lanvino.Controllers.Activities;
@@ -45,6 +46,12 @@
     private NoPredictiveAnimationManager layoutManager;
     private android.support.v7.widget.helper.ItemTouchHelper touchHelper;
 
+    /**
+     * True from the moment a confirmed text is handed to the background executor until its write
+     * has finished. Only read and written on the UI thread.
+     */
+    private boolean addPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so it is already in place for whatever the base
@@ -90,6 +97,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier add is still being written, a further tap opens no second
+                // dialog, so the same message cannot be submitted again before the first one
+                // shows up in the list.
+                if (addPending) {
+                    return;
+                }
                 CommonDialogs.showAddCannedMsgDialog(SettingBubbleCannedMsgActivity.this, new CommonDialogs.DialogCallback() {
                     @Override
                     public void onResult(Bundle data) {
@@ -106,31 +119,47 @@
                         if (data != null) {
                             final String text = data.getString("canned_msg_text");
                             if (!TextUtils.isEmpty(text)) {
+                                // The add button stays disabled from here until the write has
+                                // finished, whether it completes or throws.
+                                setAddPending(true);
                                 BackgroundExecutor2.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        NotificationEntry entry = new NotificationEntry();
-                                        // The key comes from nextStringId and the position from
-                                        // getNextBotId, both read on the background thread
-                                        // alongside the insert.
-                                        entry.setKey(DatabaseHelper.getInstance().nextStringId());
-                                        entry.setTag(text);
-                                        entry.setPosition(DatabaseHelper.getInstance().getNextBotId());
-                                        DatabaseHelper.getInstance().addBotEntry(entry, new DatabaseHelper.ResultCallback() {
-                                            @Override
-                                            public void onResult(int resultCode, Object data) {
-                                                // The database callback's thread is not fixed here,
-                                                // so the toast and reload are posted to the UI
-                                                // thread, where views may be touched.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showToast(getString(R.string.common_added_toast));
-                                                        reloadCannedMsgs();
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        try {
+                                            NotificationEntry entry = new NotificationEntry();
+                                            // The key comes from nextStringId and the position from
+                                            // getNextBotId, both read on the background thread
+                                            // alongside the insert.
+                                            entry.setKey(DatabaseHelper.getInstance().nextStringId());
+                                            entry.setTag(text);
+                                            entry.setPosition(DatabaseHelper.getInstance().getNextBotId());
+                                            DatabaseHelper.getInstance().addBotEntry(entry, new DatabaseHelper.ResultCallback() {
+                                                @Override
+                                                public void onResult(int resultCode, Object data) {
+                                                    // The database callback's thread is not fixed here,
+                                                    // so the toast and reload are posted to the UI
+                                                    // thread, where views may be touched.
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            setAddPending(false);
+                                                            showToast(getString(R.string.common_added_toast));
+                                                            reloadCannedMsgs();
+                                                        }
+                                                    });
+                                                }
+                                            });
+                                        } catch (Exception ex) {
+                                            // The write did not complete, so there is no toast or
+                                            // reload; the button is released so the user can try
+                                            // again.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    setAddPending(false);
+                                                }
+                                            });
+                                        }
                                     }
                                 });
                             }
@@ -144,6 +173,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks whether an add is being written. While it is, the add button is disabled and dimmed so
+     * it visibly takes no taps; both are restored once the write ends. Call on the UI thread only.
+     */
+    private void setAddPending(boolean pending) {
+        addPending = pending;
+        addButton.setEnabled(!pending);
+        addButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void reloadCannedMsgs() {
